HiddenVault.copyFile writes straight into its destination. If the copy throws or the process dies midway, a truncated file stays there under its final name, and whatever the destination held before is gone. A hidden file is meant to stand in for the user's media, so a damaged one must never look finished. The destination should hold either the whole copy or exactly what it held before. A copy whose size differs from the source, or that cannot be put in place, should fail with an IOException. Leftovers of interrupted copies in the hidden directory should disappear by themselves.

copyFile opens a FileInputStream on src, opens a FileOutputStream on dst and calls copyTo. Opening the output stream truncates dst at once, so from that moment until the last buffer is written dst is neither the old file nor the new one. The two use blocks close the streams when something throws, as the comment says, but closing a stream does not undo what has been written. The exception reaches the caller, while the broken file stays on disk under its final name.

Take a source of 8,000,000 bytes and a dst that already holds a good file of 5,000,000 bytes, and let the storage fill up after about 3,000,000 bytes. Under the present lines the caller gets an IOException, dst holds about 3,000,000 bytes of the new content, and the 5,000,000 old bytes are lost. If the process is killed at the same point, there is not even an exception, only the short file. The hide coroutine copies sourceFile to hiddenFile through this function, and it probably removes the source at some later step, so this is the place where a wrong result costs the most.

The usual cure is to write the bytes under another name in the same directory and rename that file to dst only when it is complete. A rename within one directory replaces the target in a single step on the file systems Android uses, so dst changes from the old state to the finished state with nothing in between. In the example above, the staged file is deleted when the write fails, dst still holds its 5,000,000 bytes, and the caller gets the same kind of exception as today.

I consider simply deleting dst in a catch block, which is shorter, but it is not enough. It cannot bring back the content that the truncation has destroyed, and it never runs when the process is killed. I also consider staging in the app's cache directory. That location is probably on a different mount from external storage, where renameTo fails, and a second copy across mounts would bring the original problem back. The staged file therefore goes into the parent of dst, taken from absoluteFile so that a relative dst works too.

Before the rename I want two guarantees. First, the number of bytes that copyTo returns must equal the size of the source. I read that size from the channel of the open stream and not from src.length(), because length() returns 0 when the path has disappeared, and a source unlinked during the copy would then be rejected although every byte has been read. Second, the file descriptor is synced, because a rename could otherwise reach the disk before the data does, and a power loss would leave a complete-looking name on incomplete content. The sync makes each copy somewhat slower, which I accept for files that replace a user's only visible copy.

The size check is a change a caller can notice. If a recording is still growing when it is copied, the present code returns normally with whatever it has read. With the check, a source that has 1,200 bytes when 1,000 have been copied makes copyFile throw an IOException that reports 1000 of 1200 bytes. The other new failure is a renameTo that returns false, for example because dst is a directory. I turn it into an IOException as well, since ignoring the result would report success for a copy that is not there. Today a directory as dst already fails when the output stream is opened, so only the exact exception type differs.

The case where src and dst are the same file also improves. With a file of 1,000 bytes, the present lines truncate it to 0 bytes, copyTo then reads nothing, and the content is gone without any error. With staging, the 1,000 bytes are written to the staged file first and then renamed over the same path, so the content survives. A missing source behaves as before: the input stream is still opened first, so its FileNotFoundException arrives before any staged file has been created.

Staging creates a new kind of leftover. A catch block deletes the staged file on every failure that throws, but a killed process leaves it behind, and nobody would ever look for it. getHiddenDirectory is a natural place to clean up, because the hide coroutine calls it to find the directory. The file loader calls it too, so the cleanup happens even when the user only browses the vault.

The danger in that cleanup is deleting a staged file that another thread is still writing. Judging by age would need an arbitrary limit, and a large video on slow storage could exceed it. Instead, each process puts a random UUID into the names of its staged files, followed by a counter. The sweep only removes names that have the common prefix but not the UUID of the running process, so it cannot touch a copy in progress in that process. This assumes that the app uses the vault from a single process, which is probably so but should be checked in the manifest.

The sweep runs once per process, guarded by an AtomicBoolean, because listing the directory for every hidden file would be wasteful. It covers only the top level of the hidden directory, not subfolders or other destinations, and it ignores a null listing or a failed deletion, so getHiddenDirectory still returns the directory as it does now. Finished hidden files should be safe from it: their names begin with the random key, which probably contains only letters and digits, whereas staged names begin with a dot. The loader may list a staged file while a copy is running, and that still has to be checked, although today it can meet a half-written file under a final name instead.

The signatures of copyFile and getHiddenDirectory stay as they are, so their callers compile unchanged. The helpers and the naming state are private to the companion. The comments on both functions, and the summary at the top, need to describe the new behaviour, because the old remark about overwriting dst says nothing of the guarantee callers now get.

Tests can run against a temporary directory. They should pin down that a successful copy is byte-identical and leaves no staged file next to dst, and that an existing dst is replaced. With a directory as dst, the call should throw an IOException and leave no staged file. Copying a file onto itself should keep its content. For the sweep, a file with the staged prefix and a foreign identifier should be gone after the first getHiddenDirectory call in a process, while an ordinary hidden file beside it remains. That last test needs a fresh process or class loader, because the sweep happens only once.

@@ -3,7 +3,8 @@
  * database entities. Writes go through processInBatches, which splits a list into chunks of 999
  * and runs each chunk in its own write transaction. The companion variant lets non-suspending
  * callers start it with an explicit continuation. The companion also locates the hidden directory
- * under external storage, copies files and makes random eight-character names.
+ * under external storage, copies files so that a destination is either complete or untouched, and
+ * makes random eight-character names.
  */
 package hidden
 
@@ -17,6 +18,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.random.Random
@@ -80,6 +85,21 @@
         }
     }
     companion object{
+        /** Starts the name of every staged copy; the dot keeps it out of media scans. */
+        private const val STAGED_PREFIX = ".staged-copy-"
+
+        /**
+         * Starts the names of the staged copies of this process, which tells them apart from those
+         * an earlier process left behind.
+         */
+        private val sessionPrefix = STAGED_PREFIX + UUID.randomUUID() + "-"
+
+        /** Numbers the staged copies of this process, so that parallel copies never share a name. */
+        private val stagedCount = AtomicInteger()
+
+        /** Whether this process has already removed the stale copies from the hidden directory. */
+        private val staleCopiesSwept = AtomicBoolean(false)
+
         /**
          * [processInBatches] of [vault] run with the given continuation (returns COROUTINE_SUSPENDED
          * when it suspends); a missing database is the vault's own, missing files are none.
@@ -93,24 +113,69 @@
 
          /**
           * thiz is unused. The directory sits at the external storage root and is created on the
-          * first call.
+          * first call. The first call in a process also removes the staged copies that an earlier
+          * process left in it.
           */
          fun getHiddenDirectory(thiz : HiddenVault): File {
             val externalStorage = Environment.getExternalStorageDirectory()
             val hiddenDir = File(externalStorage, ".calculatorvault") // Starts with "."
             if (!hiddenDir.exists()) hiddenDir.mkdirs()
+            if (staleCopiesSwept.compareAndSet(false, true)) deleteStaleCopies(hiddenDir)
             return hiddenDir
         }
 
          /**
-          * Overwrites dst if it exists, and use closes both streams even when the copy throws.
+          * Overwrites dst if it exists, but only with a complete copy: the bytes go to a staged
+          * file beside dst, which is renamed to dst at the end. When anything throws, dst keeps
+          * what it held before and the staged file is deleted.
           */
          fun copyFile(thiz : HiddenVault, src: File, dst: File) {
+            val staged = nextStagedFile(dst)
+            try {
+                writeStaged(src, staged)
+                if (!staged.renameTo(dst)) {
+                    throw IOException("Could not move the copy of ${src.name} to $dst")
+                }
+            } catch (e: Throwable) {
+                staged.delete()
+                throw e
+            }
+        }
+
+         /**
+          * The staged file shares the directory of dst, because a rename is only a single step
+          * within one file system.
+          */
+         private fun nextStagedFile(dst: File): File {
+            return File(dst.absoluteFile.parentFile, sessionPrefix + stagedCount.incrementAndGet())
+        }
+
+         /**
+          * Returns only when all of src is in staged and has reached the disk. The size comes from
+          * the open stream, so it is right even if src is unlinked meanwhile.
+          */
+         private fun writeStaged(src: File, staged: File) {
             FileInputStream(src).use { inputStream ->
-                FileOutputStream(dst).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                FileOutputStream(staged).use { outputStream ->
+                    val copied = inputStream.copyTo(outputStream)
+                    val expected = inputStream.channel.size()
+                    if (copied != expected) {
+                        throw IOException("Copied $copied of $expected bytes of ${src.name}")
+                    }
+                    outputStream.fd.sync()
                 }
             }
+        }
+
+         /**
+          * Leaves the copies of this process alone, since they may still be in progress. A file
+          * that cannot be deleted is left for the next process.
+          */
+         private fun deleteStaleCopies(directory: File) {
+            val stale = directory.listFiles { _, name ->
+                name.startsWith(STAGED_PREFIX) && !name.startsWith(sessionPrefix)
+            }
+            stale?.forEach { it.delete() }
         }
 
          /**
